Rows in the service-package list can show the wrong appearance. Each package has its own background color, but the recolored layer comes from a shared drawable resource, so recoloring one row probably changes the others too and the list ends up in a single color. A reused row whose status is not one of the three known values keeps the stamp and greyed colors of whatever item it showed before. A missing status crashes the list. Each row should show only its own color and state. Unknown or missing statuses should get a plain, neutral look.

In `convert`, the row's `rl_bg` background is cast to a `LayerDrawable`, the layer at index 1 is cast to a `GradientDrawable`, and `setColor` is called on it with the parsed `appColor` of the item. The comment says only that layer is recolored. What it does not account for is how Android loads drawables. Every view whose background comes from the same drawable resource gets its own Drawable object, but those objects share one constant state until somebody calls `mutate()`. `GradientDrawable.setColor` writes into that shared state. So each time a row binds, the color it sets probably applies to every row that uses the same background resource. The last bound item wins.

Take two items, one with `appColor` "#FF8800" and one with "#3399FF". With the present lines, binding the second row also turns the first row blue the next time it draws. With the background mutated before it is recolored, the first row stays orange and the second is blue. `LayerDrawable.mutate()` mutates its child layers as well, so `getDrawable(1)` afterwards returns a layer whose color belongs to this view alone. Calling `mutate()` on every bind costs nothing after the first time for a given view, because a mutated drawable returns itself. That is why I put the call inline on `getBackground()` and do not try to track whether it has already been done.

I considered building a fresh `GradientDrawable` in code for every row instead. That would duplicate the shape, corners and other layers that the layout's background resource already defines, and it would move the look out of the resources. `mutate()` keeps the existing cast chain and the index-1 convention exactly as the comment describes them.

The second problem is in the `switch` on `item.getStatus()`. The comment above it says each branch sets all six colors because rows are reused. That holds only for the three listed strings. There is no `default`, so for any other status nothing runs. A recycled view that last showed a "yidaoqi" item and now gets an item with some other status keeps the visible stamp, the yidaoqi image and six grey `set_meal_time` colors, even though nothing says this package has expired. Worse, a `switch` on a `String` that is null throws a NullPointerException, so one item without a status takes down the whole list.

For the fallback I treat unknown and missing statuses like "youxiao": no stamp and the normal palette with `tv_count` in `fenhong`. Only the two known inactive states have a stamp image to show, and a greyed row with no stamp would look like an error. Grouping `default:` under `case "youxiao":` reuses that branch rather than copying its seven lines. To keep the `switch` safe I read the status into a local and switch on an empty string when it is null, which then lands in `default`. I do not touch the visibility block for the remaining uses. It already sets both directions from `getLeftAmount()`, so it has no reuse problem.

Callers construct the adapter with a context, a list and the `item_set_meal` layout, and none of that changes. The three known statuses render exactly as before. The `Color.parseColor` call and its documented exception stay as they are, since how to treat a malformed color is a separate question. The class header and the comments above the background and the `switch` both describe behaviour that now changes, so I rewrite them. They need to say that each row's color is its own and that any other or missing status gets the normal look without a stamp.

A test should bind two items with different `appColor` values and assert that each row's layer-1 `GradientDrawable` reports its own color. It should bind a "yidaoqi" item and then an item with an unrecognised status into the same view, and check that `iv_status` is `GONE` and `tv_count` uses `fenhong`. It should also bind an item whose status is null and expect the same result with no exception.

@@ -1,7 +1,9 @@
 /*
  * Renders a user's service packages, one row per SetMealList.SetMeal, showing the name, expiry,
- * package number and remaining versus total uses. Each row's background color comes from the item.
- * The status string picks either the normal text colors or a greyed look with a status stamp. The
+ * package number and remaining versus total uses. Each row's background color comes from the item
+ * and is applied to that row's own background only. The status string picks a greyed look with a
+ * status stamp for 'yiyongwan' and 'yidaoqi', and the normal text colors without a stamp for
+ * 'youxiao' as well as any other or missing status. The
  * remaining-uses block is shown only while uses are left. CommonAdapter supplies the row holder
  * and the mContext used for color lookups.
  */
@@ -40,17 +42,22 @@
         RelativeLayout bg = (RelativeLayout) helper.getView(R.id.rl_bg);
         // The rl_bg background must be a LayerDrawable whose layer at index 1 is a
         // GradientDrawable, or these casts fail. Only that layer is recolored.
-        LayerDrawable itemLd = (LayerDrawable) bg.getBackground();
+        // Drawables inflated from the same resource share their state, so the background is
+        // mutated first; otherwise setColor below would recolor every row using that resource.
+        LayerDrawable itemLd = (LayerDrawable) bg.getBackground().mutate();
         GradientDrawable gdg = (GradientDrawable) itemLd.getDrawable(1);//取第二层背景
         // Color.parseColor accepts forms such as #RRGGBB or #AARRGGBB and throws
         // IllegalArgumentException for text it cannot parse, so appColor must be in such a form.
         gdg.setColor(Color.parseColor(item.getAppColor()));
         ImageView mIvStatus = (ImageView) helper.getView(R.id.iv_status);
-        // 'youxiao' hides the stamp and uses the normal palette, with tv_count in fenhong.
         // 'yiyongwan' and 'yidaoqi' each show their own stamp image and set all six text views to
-        // set_meal_time. Each branch sets all six colors because rows are reused.
-        switch (item.getStatus()){
+        // set_meal_time. 'youxiao', and any other or missing status, hides the stamp and uses the
+        // normal palette, with tv_count in fenhong. Each branch sets all six colors and the stamp
+        // visibility because rows are reused, so no row keeps the look of an earlier item.
+        String status = item.getStatus();
+        switch (status == null ? "" : status){
             case "youxiao":
+            default:
                 mIvStatus.setVisibility(View.GONE);
                 helper.setTextColor(R.id.tv_title,mContext.getResources().getColor(R.color.text454545));
                 helper.setTextColor(R.id.tv_time,mContext.getResources().getColor(R.color.set_meal_time));
